When a MyBatis write gives up waiting for a row lock held by another transaction, the failure is classed as a bad, non-retryable error, though the same statement often succeeds moments later. Such lock wait timeouts should surface as retryable, like a lost connection. Deadlocks and all other failures keep their present classification.

Today the only route to RetryableTenantException is a direct cause that is a CommunicationsException. A MySQL lock wait timeout reaches the driver as a SQLException with vendor code 1205, which is neither an integrity violation nor a communications failure, so it slips past both cause checks and, as the header comment puts it, ends up with everything else as BadTenantException. That is the wrong verdict for a passing condition: the other transaction usually finishes, and the same write then goes through.

I want to recognise it by vendor code on the direct cause, right beside the connection check. The stack trace text is also searched later, but message wording is a weaker signal than a number, and the cause is already at hand here. Matching on a rollback exception class or an SQL state would be broader than I want, because it would probably take in deadlocks too. On a deadlock InnoDB rolls back the whole transaction, so rerunning one statement could commit it without the work that came before it. A lock wait timeout by default undoes only the statement that waited, so repeating that statement is sound. A server running with innodb_rollback_on_timeout enabled behaves differently, and that setting still has to be checked for the deployments.

Take a cause built as new SQLException("Lock wait timeout exceeded", "40001", 1205). Under the present lines neither cause check matches and it becomes BadTenantException; with the new check it becomes RetryableTenantException with its own message, and the caught exception stays attached as the cause. A new SQLException("other") has vendor code 0, so it goes on to the later checks exactly as now, which fits the existing tests that expect BadTenantException for plain SQLExceptions. A deadlock carries 1213 and is likewise left alone.

One cost is time: each attempt can wait out the server's full lock timeout again, so a write that keeps failing takes longer to report, depending on how many attempts the retry provider makes. The comments that call a lost connection the only retryable case have to change as well. A test should pin code 1205 to RetryableTenantException, confirm it is attempted as often as a communications failure, and hold 1213 at BadTenantException.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every MyBatis Executor.update call and runs it inside the retry provider. A failure
  * is sorted into one of three exception types: integrity violations, duplicate entries and SQL
- * syntax errors become IgnoreTenantException, a lost MySQL connection becomes
- * RetryableTenantException, and everything else becomes BadTenantException. The checks run in a
- * fixed order, cause type first and stack-trace text second, so the first match decides the type.
+ * syntax errors become IgnoreTenantException, a lost MySQL connection or a lock wait timeout
+ * becomes RetryableTenantException, and everything else becomes BadTenantException. The checks run
+ * in a fixed order, direct cause first and stack-trace text second, so the first match decides the
+ * type.
  */
 package com.synefen.tenant.bcx.domains.plugins;
 
@@ -14,6 +15,7 @@
 import com.synefen.tenant.bcx.infrastructures.utils.ExceptionUtil;
 import com.mysql.cj.jdbc.exceptions.CommunicationsException;
 
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import org.apache.ibatis.executor.Executor;
@@ -33,6 +35,9 @@
                 args = {MappedStatement.class, Object.class})
 })
 public class MybatisExecuteBatisPlugin implements Interceptor {
+
+    /** MySQL vendor code for "Lock wait timeout exceeded". */
+    private static final int LOCK_WAIT_TIMEOUT_CODE = 1205;
 
     private final RetryProvider retryProvider;
 
@@ -58,10 +63,17 @@
                         throw new IgnoreTenantException("Mybatis执行异常", e);
                     }
 
-                    // A driver CommunicationsException means the connection to MySQL failed; it is
-                    // the only case marked retryable.
+                    // A driver CommunicationsException means the connection to MySQL failed, so the
+                    // statement is worth another attempt.
                     if (CommunicationsException.class.isAssignableFrom(tClass)) {
                         throw new RetryableTenantException("网络异常, 即将重试", e);
+                    }
+
+                    // A lock wait timeout by default undoes only this statement, so it can be
+                    // repeated; a deadlock rolls back the whole transaction and is not retried.
+                    if (SQLException.class.isAssignableFrom(tClass)
+                            && ((SQLException) e.getCause()).getErrorCode() == LOCK_WAIT_TIMEOUT_CODE) {
+                        throw new RetryableTenantException("锁等待超时, 即将重试", e);
                     }
                 }
 
